Each clock check takes a baseline and then may read the wall clock twice more, once for the "earlier" test and once for the "same" test. The line it prints can therefore describe no single pair of readings, and a clock set back between those two tests is printed as having moved on. Each check should judge one pair and keep its existing texts.

The checks also cover only an instant. I want to watch the wall clock for a chosen number of milliseconds and learn how often it went back, stood still or moved on, and the largest jump each way. A negative length should be refused.

The eight clock checks all have the same shape. They store a reading in t1, then ask whether a fresh System.currentTimeMillis() is less than t1, and if not, whether another fresh System.currentTimeMillis() equals t1. Anything left over falls to the else line. The comment in verifyClockOrder says as much: the two tests compare against two different readings.

That is the cause of the problem. The three outcomes are meant to be the three ways two numbers can relate, but they only partition the possibilities if both tests look at the same second number. With two separate readings, the else branch does not mean that the clock moved on. It means that the first later reading was not before t1 and that the second later reading was not equal to t1, which is a weaker claim.

Concrete values show it. Suppose verifyClockOrder stores 1000, the next reading is 1000 and the one after that is 999, because the clock is set back in between. The less-than test fails, since 1000 is not below 1000. The equality test fails too, since 999 is not 1000. The method prints "n2i", its line for a clock that moved on, although no reading is later than the baseline and one is earlier.

There is a milder case that needs no clock adjustment at all. With a baseline of 1000 and later readings of 1000 and 1001, the present code again prints "n2i", even though the first comparison already sees the same millisecond. A tick that lands between the two tests is enough. It is harmless in itself, but it shows that the printed line depends on which reading happens to be consulted.

The remedy for the checks is to take one second reading, t2, right after t1 and to make the whole decision from that pair. For the 1000, 1000 start above, verifyClockOrder then prints "pejy" and stops there, because there is no third reading to muddle the answer. For a pair of 1000 and 999 it prints "ko", and for 1000 and 1001 it prints "n2i". All three statements are true of the pair they describe.

I could declare t2 in each method and leave eight copies of the if chain in place. That would fix the fault, but the comparison rule would still be written out eight times, and the longer watch needs the same rule a ninth time. I prefer to state it once, in clockDirection, which returns -1, 0 or 1, and to let printClockStep choose among the three texts that a check passes in. Each check keeps its own strings, in the order back, same, forward, which is the order in which they stand today.

The second need follows from what a corrected check can see. Two readings taken back to back cover a tiny window, so most calls probably land in the same millisecond and print the middle line. A clock that is set back a moment later goes unnoticed. Calling a check in a loop does not help much either, because each call starts from a fresh baseline, the gap between calls is never compared, and the outcome goes to standard output rather than to the caller.

So surveyClock keeps reading for a given number of milliseconds and compares every reading with the one just before it, leaving no gap between pairs. It returns a ClockSurvey with a count for each direction and the largest jump back and forward. Feeding it 1000, then 1000, then 999 gives one same step, one back step and a largest backward jump of 1, so the adjustment that the present checks mislabel is counted as what it is.

Comparing with the previous reading rather than with the very first one is deliberate. If the clock reads 1000, 1500 and then 1200, every reading is still later than the first, and a fixed baseline would hide the 300 millisecond step back. After a step back, the new reading becomes the reference as well, so a single adjustment counts once instead of marking every later reading until the clock catches up.

The length of the watch must not itself depend on the wall clock. If the end were computed from currentTimeMillis, setting the clock back during the run would prolong it and setting it forward would cut it short, which is exactly the situation being watched for. I use System.nanoTime for the length. I subtract the start first and then divide the difference down to milliseconds, so a very large requested duration is never multiplied into an overflow.

At the edges, a duration of 0 still takes one step, because the loop reads before it tests the time. That makes it the tallied equivalent of a single check. A negative duration has no sensible meaning, so it gets an IllegalArgumentException that carries the value instead of quietly behaving like 0. The counters are long, since a tight loop of readings over a long watch could run past the range of an int. The loop is a busy one that occupies its thread for the whole duration, and the comment on the method should say so, because a caller on a user interface thread would otherwise be surprised.

The survey does need state between readings, and the header comment says there are no fields and that the methods share no state. I keep that promise for the class itself by putting the running tally in a small nested object created afresh for each call. Two surveys, or a survey and a check, therefore still cannot influence each other. The header sentence needs rewording so that it remains accurate, and the long comment inside verifyClockOrder has to go, since it explains the double reading that no longer happens.

For existing callers, the check methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three texts. What can differ is which of them appears when the clock ticks or is adjusted between the former second and third readings, and that is the point of the work. Each check also always makes exactly two clock calls, where today it makes two or three.

Tests cannot steer the system clock, so the parts that hold the logic should accept plain numbers. That is why the ClockSurvey constructor and its add method are open to the package: a test can feed 1000, 1000, 999 and 1005 and expect one same step, one back step, one forward step, a largest backward jump of 1 and a largest forward jump of 6. Beyond that, a test should pin that surveyClock(0) tallies exactly one step in total, that surveyClock(-1) throws, and that a captured run of a check prints one of its three known lines.

@@ -2,8 +2,10 @@
  * Holds independent timing and diagnostic probes: empty counting loops whose only effect is
  * elapsed time, static printers that each write one fixed line to standard output, methods that
  * turn a freshly thrown checked exception into an unchecked one, factories for a new Date of the
- * current moment, and checks that compare readings of the wall clock. There are no fields, so the
- * methods share no state and may be called in any order.
+ * current moment, checks that compare one pair of wall clock readings, and a survey that watches
+ * the wall clock for a while and tallies its steps. TimingProbe itself has no fields, and each
+ * survey keeps its tally in an object of its own, so the methods share no state and may be called
+ * in any order.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
@@ -127,23 +129,18 @@
 
     void verifyClockOrder()
     {
-        // The first reading is kept as the baseline. Each later test reads the clock again, so the
-        // < test and the == test compare against two different readings.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // clock is set back between readings. Readings within the same millisecond reach the ==
-        // branch, and later readings reach the else branch.
-        if (System.currentTimeMillis() < t1)       System.out.println("ko");
-        else if (System.currentTimeMillis() == t1) System.out.println("pejy");
-        else                                       System.out.println("n2i");
+        // The clock is read exactly twice, and the printed line is decided from that one pair. The
+        // other clock checks work the same way.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2, "ko", "pejy", "n2i");
     }
 
     void verifyClockDrift()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("6s19yv");
-        else if (System.currentTimeMillis() == t1) System.out.println("079");
-        else                                       System.out.println("2i8");
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2, "6s19yv", "079", "2i8");
     }
 
     Date currentMoment() { return new Date(); }
@@ -159,9 +156,8 @@
     void verifyClockSkew()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("n9pw5b9xui");
-        else if (System.currentTimeMillis() == t1) System.out.println("7w");
-        else                                       System.out.println("ixrqbp2czaqfnv3u");
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2, "n9pw5b9xui", "7w", "ixrqbp2czaqfnv3u");
     }
 
     void rethrowOnFailure() 
@@ -173,9 +169,8 @@
     void verifyClockJitter()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("qbf");
-        else if (System.currentTimeMillis() == t1) System.out.println("t");
-        else                                       System.out.println("ji8a0");
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2, "qbf", "t", "ji8a0");
     }
 
     void rethrowOnError() 
@@ -189,33 +184,29 @@
     void verifyClockShift()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("6nmvtzrcb5x8n");
-        else if (System.currentTimeMillis() == t1) System.out.println("04d3");
-        else                                       System.out.println("kpcocixmj");
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2, "6nmvtzrcb5x8n", "04d3", "kpcocixmj");
     }
 
     void verifyClockStall()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("6mijbwq");
-        else if (System.currentTimeMillis() == t1) System.out.println("6wayj99fp301hr5ul");
-        else                                       System.out.println("78zz");
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2, "6mijbwq", "6wayj99fp301hr5ul", "78zz");
     }
 
     void verifyClockLag()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("i7u");
-        else if (System.currentTimeMillis() == t1) System.out.println("4k6r5");
-        else                                       System.out.println("ixum");
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2, "i7u", "4k6r5", "ixum");
     }
 
     void verifyClockRate()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("qj5k41bdar");
-        else if (System.currentTimeMillis() == t1) System.out.println("p31wo");
-        else                                       System.out.println("uatfbx");
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2, "qj5k41bdar", "p31wo", "uatfbx");
     }
 
     Date currentValue() { return new Date(); }
@@ -228,4 +219,85 @@
         try { throw new Exception("lemq3");
         } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Watches the wall clock for about durationMillis milliseconds and tallies every step between
+     * neighbouring readings. The calling thread is busy the whole time. At least one step is
+     * taken, even for a duration of 0; a negative duration is refused.
+     */
+    ClockSurvey surveyClock(long durationMillis)
+    {
+        if (durationMillis < 0) throw new IllegalArgumentException("durationMillis: " + durationMillis);
+        // nanoTime does not follow the wall clock, so setting the clock during the survey neither
+        // shortens nor prolongs it.
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < durationMillis);
+        return survey;
+    }
+
+    /**
+     * Returns -1 if the clock was set back between the two readings, 0 if both fall in the same
+     * millisecond, and 1 if the clock moved on.
+     */
+    private static int clockDirection(long earlier, long later)
+    {
+        if (later < earlier)  return -1;
+        if (later == earlier) return 0;
+        return 1;
+    }
+
+    /** Prints the one line of the three that fits the pair of readings. */
+    private static void printClockStep(long earlier, long later, String back, String same, String forward)
+    {
+        int direction = clockDirection(earlier, later);
+        if (direction < 0)       System.out.println(back);
+        else if (direction == 0) System.out.println(same);
+        else                     System.out.println(forward);
+    }
+
+    /**
+     * Tally of the steps between neighbouring wall clock readings. Each reading is compared with
+     * the one just before it, so a clock that is set back once counts as one backward step.
+     */
+    static final class ClockSurvey
+    {
+        private long last;
+        private long backSteps;
+        private long sameSteps;
+        private long forwardSteps;
+        private long largestBackMillis;
+        private long largestForwardMillis;
+
+        ClockSurvey(long firstReading) { last = firstReading; }
+
+        void add(long reading)
+        {
+            int direction = clockDirection(last, reading);
+            if (direction < 0) {
+                backSteps++;
+                largestBackMillis = Math.max(largestBackMillis, last - reading);
+            } else if (direction == 0) {
+                sameSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, reading - last);
+            }
+            last = reading;
+        }
+
+        long backSteps() { return backSteps; }
+
+        long sameSteps() { return sameSteps; }
+
+        long forwardSteps() { return forwardSteps; }
+
+        /** Size of the largest backward step as a positive number, or 0 if there was none. */
+        long largestBackMillis() { return largestBackMillis; }
+
+        /** Size of the largest forward step, or 0 if there was none. */
+        long largestForwardMillis() { return largestForwardMillis; }
+    }
 }
